Feed ads that have been fetched but not shown stay in the queue of GdtFeedSource for as long as the source lives. After a long idle period, consume() can hand out a very old ad, and old ads also count as stock, so they hold back a refill. Ads that have waited 30 minutes or longer should never be handed out and should not count towards the refill threshold. If every queued ad is too old, consume() should behave as it does for an empty queue. Ads thrown away unshown, including those dropped by clear(), should release their SDK resources.

The queue in this class holds bare NativeUnifiedADData objects. onADLoaded appends the whole batch with addAll, and nothing records when that batch arrived. From then on, a record that came in a second ago and one that came in this morning look the same to load() and to consume().

This matters because a native ad is a time-limited offer. If it is shown long after it was fetched, the campaign behind it may have ended, and the impression probably earns nothing. A feed position is exactly where this can happen: the queue is filled ahead of demand, and the user may leave the app in the background for an hour before scrolling again. consume() removes index 0, which is the record that has waited longest, so the stalest ad is the first to go out.

There is a second effect in load(). It returns early when cachedAds.size is above loadMoreFactor, and that size includes records of any age. A queue full of old ads therefore looks well stocked and suppresses the request that would bring in new ones. Filtering only in consume() would leave this half of the problem in place, so the age check has to run before the size comparison as well.

Take a loadMoreFactor of 6 and seven cached records that are all an hour old. Today load() does nothing, because 7 is greater than 6. consume() hands out an hour-old record, six remain, and the load() that follows may start a request, but the next six calls to consume() still return hour-old ads. With the age check, consume() first discards all seven, finds the queue empty, starts a request and returns null. Once the batch arrives, the next call gets a fresh ad.

A mixed queue shows the refill side. With the same factor, suppose four records are 40 minutes old and five are 10 minutes old. Today consume() returns a 40-minute-old record and leaves eight, so load() stays idle because 8 is above 6. With the new behaviour the four old records go first, consume() returns the first of the 10-minute-old ones, and four remain. Since 4 is not above 6, load() requests a batch unless one is already in flight.

To know the age, I wrap each record in a small private CachedAd that carries the arrival time. One timestamp per batch is enough, because all ads in a batch arrive in the same callback. A parallel list of timestamps would also work, but two lists would have to stay in step through every removal, and a map keyed by the SDK object would depend on how that object defines equality. CachedAd is a plain class, so remove() matches by identity. GdtFeedAdvertising keeps its constructor and still receives a NativeUnifiedADData, because consume() unwraps the record before passing it on.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is tempting because nobody can set it, but on Android it does not advance during deep sleep, and a sleeping device is the main way these ads grow old. SystemClock.elapsedRealtime() does count sleep, but it needs an Android runtime or a stub in plain JVM tests, and AdProviderFactoryTest already creates a GdtFeedSource. The weakness of the wall clock is that it can be changed. A negative age therefore counts as expired, which costs the extra requests needed to refill the queue, whereas trusting it could keep a record alive for far too long.

The limit is 30 minutes, held in one constant. I regard it as a cautious value rather than a documented one, and it should be checked against the validity period the SDK states for this ad type. The range check excludes its upper end, so a record aged exactly 30 minutes is expired, while one aged 29 minutes and 59 seconds is still served.

I check ages lazily, inside load() and consume(), instead of scheduling a timer. A timer would need its own shutdown handling, and it would fetch ads for positions nobody is looking at. The price is that the first consume() after a long pause may return null where it used to return a stale ad. The signature is already nullable and the empty queue already leads to that result, so callers should be prepared for it, but it is the one difference they will notice. The automatic load() after a batch cannot loop because of expiry, since the records just added are fresh and still count towards the threshold.

Dropping a record is also the last moment at which anyone holds a reference to it, so that is where destroy() belongs. clear() has the same gap today: it empties the list and abandons the records. I route both cases through one helper that destroys only the records its own remove() call took out of the list. If consume() has taken a record in the meantime, remove() returns false and the ad in use is left alone.

One point about threads remains. consume() checks isEmpty() and later calls removeAt(0), and those two steps are not atomic. load() can now shrink the list too, so a concurrent call could in theory empty it between them. The SDK callbacks and the feed code probably all run on the main thread, and clear() already carries the same risk, so I do not add a lock for this.

A test should pin down four things. Fresh records must leave in arrival order, as they do now. A queue containing only expired records must return null from consume() and start exactly one request. A mixed queue must skip the expired records, destroy each of them once, and request more when the fresh remainder is at or below the factor. Finally, clear() must destroy what is still queued but leave records that were already consumed untouched.

@@ -3,7 +3,11 @@
  * GdtFeedAdvertising. load() asks the SDK for a batch only while the cache is at or below the
  * provider's loadMoreFactor and no request is in flight. The shared listener appends results,
  * posts LoadEvent and calls load() again, so the queue refills until it exceeds the factor.
- * consume() takes the oldest record and triggers a refill.
+ * consume() takes the oldest usable record and triggers a refill.
+ *
+ * Each record remembers when its batch arrived and expires at the age of MAX_AD_AGE_MS. load() and
+ * consume() drop expired records first, so these neither reach a caller nor hold back a refill.
+ * Records that leave the queue without being handed out are destroyed.
  */
 package com.selretra.lib_ad.gdt
 
@@ -35,7 +39,10 @@
      */
     private var loading: Boolean = false
 
-    private val cachedAds: CopyOnWriteArrayList<NativeUnifiedADData> = CopyOnWriteArrayList()
+    /**
+     * Records waiting to be consumed, in arrival order, each with its arrival time.
+     */
+    private val cachedAds: CopyOnWriteArrayList<CachedAd> = CopyOnWriteArrayList()
 
     /**
      * 广告数据加载完成回调
@@ -48,7 +55,9 @@
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
             loading = false
             ads?.let {
-                cachedAds.addAll(it)
+                // The whole batch arrives in this callback, so its records share one timestamp.
+                val loadedAt = System.currentTimeMillis()
+                cachedAds.addAll(it.map { ad -> CachedAd(ad, loadedAt) })
                 Logger.t("lib_ad")
                     .d("广告位 ${model.position}@${provider.model?.name} 请求到 ${ads.size} 条广告")
                 EventBus.getDefault().post(LoadEvent(this@GdtFeedSource, ads.size))
@@ -83,6 +92,8 @@
     }
 
     override fun load() {
+        // Only usable records count as stock.
+        dropExpired()
         if (cachedAds.size > (provider.model?.loadMoreFactor ?: 0)) return
         if (loading) return
         loading = true
@@ -94,6 +105,8 @@
      * 获取一条GDT广告投入使用
      */
     override fun consume(): Advertising? {
+        // When every record has expired, the empty branch below starts a refill and returns null.
+        dropExpired()
         if (cachedAds.isEmpty()) {
             Logger.t("lib_ad")
                 .d("广告位${model.position}@${provider.model?.name}无已缓冲的广告")
@@ -104,13 +117,53 @@
                 .d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size - 1}")
             // Records leave in arrival order, and the refill check runs after removal, so it sees
             // the reduced count.
-            return GdtFeedAdvertising(this, cachedAds.removeAt(0)).also {
+            return GdtFeedAdvertising(this, cachedAds.removeAt(0).data).also {
                 load()
             }
         }
     }
 
     override fun clear() {
-        cachedAds.clear()
+        discard(cachedAds.toList())
+    }
+
+    /**
+     * 丢弃已过期的缓冲广告
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val dropped = discard(cachedAds.filter { it.isExpired(now) })
+        if (dropped > 0) {
+            Logger.t("lib_ad")
+                .d("广告位${model.position}@${provider.model?.name}丢弃过期广告数量:$dropped")
+        }
+    }
+
+    /**
+     * Takes the given records out of the queue, destroys them and returns how many there were.
+     * A record that consume() has already taken is no longer in the queue and is left alone.
+     */
+    private fun discard(ads: List<CachedAd>): Int {
+        val removed = ads.filter { cachedAds.remove(it) }
+        removed.forEach { it.data.destroy() }
+        return removed.size
+    }
+
+    /**
+     * A native ad record together with the wall clock time at which it arrived.
+     */
+    private class CachedAd(val data: NativeUnifiedADData, private val loadedAt: Long) {
+        /**
+         * A negative age means the clock was set back. The real age is then unknown, so the
+         * record counts as expired.
+         */
+        fun isExpired(now: Long): Boolean = now - loadedAt !in 0L until MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds at which an unused record expires: 30 minutes.
+         */
+        const val MAX_AD_AGE_MS = 30 * 60 * 1000L
     }
 }
